Loading the subinventory list is supposed to report problems on the page rather than throw, but that only holds once the rows are being fetched. Preparing the offline query happens before that point and can fail. Examples are a missing or non-numeric item or organization id, or clearing a search when no organization is set. Such a failure currently escapes to the page action as a raw exception, and no error message is shown. Failures during query preparation, in the initial load, a search and a clear, should be reported with the same page error as a failed load.

The list loaders in this class are meant to swallow failures and report them. initSubinventoryList and searchSubInventories each wrap only the fetch call, initList or searchGeneric, in a try. Before that try, each of them calls buildSubinventoryListQuery outside any protection. That method converts the item id and the organization id with new Integer, and its own comment says this throws NumberFormatException for anything that is not a numeric string. It also unboxes the Boolean read from the restrictSubinvLocEnabled binding, which fails if the binding yields null.

When the build throws, the exception leaves initSubinventoryList or searchSubInventories without setting server_error_display or server_error_message. The page gets a framework-level failure instead of the localized message the rest of the class produces. That contradicts the promise in the class header that a load failure is not rethrown.

clearSearch makes this easy to hit. It reads the organization from the applicationScope orgId binding and passes it straight into initSubinventoryList. It also passes the stored item id, which is still null if no initial load ever ran. Either null goes to new Integer and throws. The exception then escapes clearSearch before its noListItemsAvailable event fires. searchSubInventories has the same dependency on the stored item id. Its comment already says initSubinventoryList must have run first, but nothing turns a violation of that rule into a reported error.

The second weakness is duplication. The same six-statement block appears three times: in initSubinventoryList, searchSubInventories and nextSetSubInventories. It sets the display flag, loads the EBSCommonBundle resource bundle, resolves CC_SEARCH_ERROR_IN_SERVER and stores the message. Adding a fourth and fifth copy for the build failures would make the class harder to keep consistent. So I want one private method that does exactly what those blocks do today, with the same bundle, key and view-scope targets, and every error path calls it. The three existing catch bodies shrink to a single call, and nothing observable about them changes.

For the build step itself, I want a small private wrapper that calls buildSubinventoryListQuery inside a try. On any exception it reports through that method and returns false; on success it returns true. Both initSubinventoryList and searchSubInventories then replace their bare build call with this wrapper. When it returns false, they log their usual End message and return without loading.

Returning early matters. If the build fails partway, the bind variables or the where condition may not match the query for the current item. Running initList or searchGeneric on that state would mean fetching with the wrong item or an empty filter. Skipping the load keeps the previous rows on screen together with the error message. This is the same outcome a failed fetch already produces.

I considered folding the build into the existing try blocks instead. That would mean re-indenting the whole search-filter block in both methods. It would also tie query preparation to the comment about load failures, which is a different situation. I also considered validating the ids up front with specific messages. However, the bundle key used everywhere here is the generic search error, and I have no other key to point at. Inventing user-facing text is out of scope.

I am leaving buildSubinventoryListQuery itself public and unchanged. It still throws exactly as before, so any other caller that relies on the exception sees no difference. Only the two loaders in this class stop letting it escape.

The wrapper catches Exception rather than only NumberFormatException. This matches the three existing handlers. It also covers the null unboxing of the restriction flag and anything the profile lookup or the restriction-code lookup might throw. Those lookups probably touch local storage, so they can fail for reasons unrelated to the ids.

Some state is still updated before an early return, and I accept that. In initSubinventoryList, the search string, the stored item id and unit, and the REST params are all set before the build runs. A later retry with corrected input simply overwrites them. In searchSubInventories, setSearchRestParams has already run, but no search is executed. On an early return no noListItemsAvailable event fires from the search path, which is correct because the list did not change. clearSearch still fires its event afterwards. Since the list is unchanged, the old and new values are equal and no listener is notified.

Take clearSearch with the orgId binding returning null and a stored item id of "1234". Today, new Integer(null) throws inside buildSubinventoryListQuery, the exception propagates out of initSubinventoryList and clearSearch, and no message is set. With the wrapper, server_error_display becomes TRUE and server_error_message holds the resolved CC_SEARCH_ERROR_IN_SERVER text. initSubinventoryList logs End and returns, and clearSearch finishes normally. A second case is initSubinventoryList("204", "ABC", "Ea", null). Today the caller receives a NumberFormatException; afterwards the page shows the standard server error and initList is never called.

A test should pin down several things. A non-numeric item id passed to initSubinventoryList sets both view-scope error values and does not call initList. The same holds for searchSubInventories with no stored item id, which must not call searchGeneric. clearSearch with a null organization returns without throwing. The existing failure paths of initList, searchGeneric and listRangeScan should still produce the same flag and message. Finally, a valid numeric org and item should still build the four binds in their original order and load rows as before.

@@ -105,6 +105,37 @@
             params.addParam(rangeSizeParam);
             return params;
         }
+
+    /**
+     * Marks the page as having a server error and stores the localized message from
+     * EBSCommonBundle in view scope. Every failure in this class is reported this way, so the
+     * page shows one consistent error instead of an exception reaching the caller.
+     */
+    private void reportServerError() {
+        eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
+        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
+                                                   "EBSCommonBundle");
+        String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
+        ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
+        String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
+        eAMUtility.setFieldFromValue(serverError,
+                                     "#{viewScope.server_error_message}");
+    }
+
+    /**
+     * Builds the offline query and reports any failure, such as a missing or non-numeric item or
+     * organization id, through reportServerError. Returns false when the query could not be
+     * built, in which case the caller must not load rows.
+     */
+    private boolean buildQueryOrReportError(String maintenanceOrg, String inventoryItemId, String uom) {
+        try {
+            buildSubinventoryListQuery(maintenanceOrg, inventoryItemId, uom);
+            return true;
+        } catch (Exception e) {
+            reportServerError();
+            return false;
+        }
+    }
 
     public void buildSubinventoryListQuery(String maintenanceOrg, String inventoryItemId, String uom) {
 
@@ -184,8 +215,12 @@
         Params restParams = getParamsforRestcall(mOrgId,inventoryItenId,uom,inputSearchValue);
         setRestParams(restParams);
         // This must run before the search filter is added, because the choice of WHERE or AND
-        // reads the condition that this call sets.
-        buildSubinventoryListQuery(mOrgId, inventoryItenId,uom);
+        // reads the condition that this call sets. A failure here, for example a non-numeric id,
+        // is reported like a load failure and no load is attempted with a half-built query.
+        if (!buildQueryOrReportError(mOrgId, inventoryItenId, uom)) {
+            AppLogger.logInfo(this.getClass(), "initSubinventoryList()", "End");
+            return;
+        }
         if (getInputSearchString()!=null&&!"".equals(getInputSearchString())) {
             String searchCodition="";
             if (getWhereCondition() == null  ||
@@ -206,14 +241,7 @@
         try {
             initList();
         } catch (Exception e) {
-            eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
-                                                       "EBSCommonBundle");
-            String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-            ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-            String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-            eAMUtility.setFieldFromValue(serverError,
-                                         "#{viewScope.server_error_message}");
+            reportServerError();
         }
         AppLogger.logInfo(this.getClass(), "initSubinventoryList()", "End");
 
@@ -227,15 +255,7 @@
         try{
             listRangeScan();
             }catch(Exception e){
-                eAMUtility.setFieldFromValue(Boolean.TRUE,
-
-                "#{viewScope.server_error_display}");
-                AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
-                "EBSCommonBundle");
-                String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-                ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-                String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-                eAMUtility.setFieldFromValue(serverError, "#{viewScope.server_error_message}");
+                reportServerError();
             }
     }
 
@@ -243,11 +263,15 @@
         AppLogger.logInfo(this.getClass(), "searchSubInventories()", "Start");
 
         // The search reuses the item and unit stored by initSubinventoryList and the current
-        // search string, so initSubinventoryList must have run first. These parameters go to
+        // search string, so initSubinventoryList must have run first; otherwise the missing item
+        // id is reported as a search error and no search runs. These parameters go to
         // setSearchRestParams, not to setRestParams.
         Params restParams = getParamsforRestcall(mOrgId,getInventoryItemIdForSubInventories(),getUomForSubInventories(),getInputSearchString());
         setSearchRestParams(restParams);
-        buildSubinventoryListQuery(mOrgId,getInventoryItemIdForSubInventories(),getUomForSubInventories());
+        if (!buildQueryOrReportError(mOrgId, getInventoryItemIdForSubInventories(), getUomForSubInventories())) {
+            AppLogger.logInfo(this.getClass(), "searchSubInventories()", "End");
+            return;
+        }
         if (getInputSearchString()!=null&&!"".equals(getInputSearchString())) {
             String searchCodition="";
             if (getWhereCondition() == null  ||
@@ -271,14 +295,7 @@
                                                           oldNoListItemAvailable,
                                                           newNoListItemAvailable);
         } catch (Exception e) {
-            eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
-                                                       "EBSCommonBundle");
-            String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-            ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-            String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-            eAMUtility.setFieldFromValue(serverError,
-                                         "#{viewScope.server_error_message}");
+            reportServerError();
         }
         AppLogger.logInfo(this.getClass(), "searchSubInventories()", "End");
 
